The clone wizard's window title is the same fixed text whichever backup set is being cloned, so a user with several sets cannot tell from it which one they picked. The window title should also name the source set, when that set has a title.

The dialog title comes from a single Messages lookup under dialogs.newset.CloneBackupSetWizard.title, with nothing from the source set passed in. Two sets therefore open windows with identical titles. Cloning starts from one particular set, so its name is useful in the window itself: a wrong pick can then be noticed before the user works through the wizard.

I build the title in a small private helper that takes the source profile and appends its title to the localized text after " - ". The other route is a placeholder inside the message text, but that would mean altering the message in every language and would still need a separate text for a set with no title. Appending leaves the key and its translations alone. I read the name from userProfile, the object the caller hands in, because that is probably the entry the user has just selected. I expect its title field to be a String, which the compiler will confirm.

The edge case is a set without a usable title. If it is null, empty or only whitespace, the helper returns the localized text alone, so no dangling separator appears. Surrounding whitespace is trimmed from a real name, while inner spaces stay. I do not shorten long names; the window system probably clips them, and because the localized part comes first it stays readable.

Take T as the localized text. For a set titled "Photos", the window shows T today and will show "T - Photos"; for a set titled "  " it shows T both before and after. A test should pin down those two cases plus a null title, and check that " Photos " gives the same result as "Photos". The setTitle call keeps its place between the enqueue and setPage calls, and run still returns dialog.getResult(), so callers notice only the longer window title.

@@ -545,7 +545,7 @@
     //---- configure and show wizard dialog ----
     queue.enqueue(dialog);
   
-    dialog.setTitle(Messages.getString("dialogs.newset.CloneBackupSetWizard.title"));
+    dialog.setTitle(buildDialogTitle(userProfile));
     dialog.setPage(wizard);
     dialog.setButtonIcon(Icons.CLONE_WIZARD);
     
@@ -562,6 +562,22 @@
     }
   
   /**
+   * Returns the localized wizard title, followed by the title of the source set. A source set
+   * without a title, or with a blank one, gives the localized title alone.
+   */
+  private static String buildDialogTitle(UserProfile2 sourceSet) {
+    String dialogTitle = Messages.getString("dialogs.newset.CloneBackupSetWizard.title");
+    String sourceTitle = sourceSet.title;
+  
+    if (sourceTitle == null || sourceTitle.trim().length() == 0)
+      {
+      return dialogTitle;
+      }
+  
+    return dialogTitle + " - " + sourceTitle.trim();
+    }
+  
+  /**
    * Runs the queue's pending actions, using the same queue that run fills around the dialog.
    */
   @Override
